The invalid-category failure (code 608, "invalid category id") is produced in three separate places, each repeating the code, the text and the listener guard. In the error path the error code is also converted twice, once per branch. This makes the 608 reporting easy to get out of step. It should come from a single place, with callers seeing exactly the same results as today.

Right now `listener.onFailure(608, "invalid category id")` appears three times. The first is in the success path, when a list answer arrives for a category that `ChatUtils.categoryExists` rejects. The other two are in the error path: one for code 17001 with the message "Invalid Category Id", and one for code 1007 with the param "category_id". Both error-path copies wrap the call in `if (listener == null) { return; }`. The two branches are chained as `if`/`else if`, and each one calls `ChatUtils.getInteger(errorHashTable.get("code")).intValue()` itself. So the same number is parsed again in the second test, and the 608 code and its text exist as three separate literals.

I want one private method that sends the invalid-category failure to the listener only when a listener is set. I also want the error code read once into a local `errorCode`. I considered only merging the two nested `if`s in each branch, but that still leaves the literals duplicated. The `return` inside the error branches does nothing special, because nothing follows in the `try` after those blocks. A plain guarded call therefore behaves the same. The two accepted error shapes become two booleans, `invalidMessage` and `invalidParam`, joined by a single `if`. Short-circuiting keeps the old evaluation order. `toStringValue` on "param" is only evaluated when the code is 1007, and the "message" checks only run for 17001. The success-path copy already sits inside `if (listener != null)`, so routing it through the helper adds a redundant check but changes nothing.

Edge cases stay as they are. If `getInteger` returns null, reading `intValue()` still throws on the first read, and the catch block still reports failure 0. Before, that happened in the first `if` condition; now it happens at the `errorCode` assignment, which runs at the same moment. A 17001 with any other message, a 1007 on another param, or any other code still reaches no listener. The comments describing those rules move with the code and still hold. A null listener still means silence.

Two examples. An error body with code 1007 and param "category_id" currently fails the 17001 test, parses the code again, matches 1007, and calls onFailure(608, "invalid category id"). After the change, `errorCode` is 1007, `invalidMessage` is false, `invalidParam` is true, and the helper makes the same call. A body with code 17001 and message "invalid category id" in lower case matches through `equalsIgnoreCase` both before and after, and gives 608.

The existing test cases should pass unchanged. The "c9" and "c1!" fetchers probably exercise the list-answer unknown category and the error-body path, and they should still see exactly one 608 callback. A useful extra test is a 1007 error on a different param: it must produce no callback at all.

@@ -48,6 +48,12 @@
         this.categoryId = categoryId;
         this.limit = limit;
         this.listener = listener;
+    }
+
+    private void notifyInvalidCategory() {
+        if (listener != null) {
+            listener.onFailure(608, "invalid category id");
+        }
     }
 
     @Override
@@ -113,7 +119,7 @@
                             articleArray = ChatUtils.getArticles(null);
                             listener.onSuccess(articleArray);
                         } else if (!ChatUtils.categoryExists(categoryId)) {
-                            listener.onFailure(608, "invalid category id");
+                            notifyInvalidCategory();
                         } else {
                             articleArray = ChatUtils.getArticles(categoryId);
                             listener.onSuccess(articleArray);
@@ -138,24 +144,17 @@
                     Hashtable errorHashTable = (Hashtable) responseHashTable.get("error");
                     if (errorHashTable.containsKey("code")) {
                         // An unknown category comes back either as code 17001 or as an invalid category_id param (1007)
-                        if (17001 == ChatUtils.getInteger(errorHashTable.get("code")).intValue()) {
-                            // Code 17001 counts only with this exact message, compared ignoring
-                            // case; any other 17001 message is dropped silently.
-                            if (errorHashTable.containsKey("message") && "Invalid Category Id".equalsIgnoreCase(ChatUtils.toStringValue(errorHashTable.get("message")))) {
-                                if (listener == null) {
-                                    return;
-                                }
-                                listener.onFailure(608, "invalid category id");
-                            }
-                        } else if (1007 == ChatUtils.getInteger(errorHashTable.get("code")).intValue()) {
-                            // For 1007 only the category_id param maps to 608; errors on other
-                            // params are ignored.
-                            if ("category_id".equalsIgnoreCase(ChatUtils.toStringValue(errorHashTable.get("param")))) {
-                                if (listener == null) {
-                                    return;
-                                }
-                                listener.onFailure(608, "invalid category id");
-                            }
+                        int errorCode = ChatUtils.getInteger(errorHashTable.get("code")).intValue();
+                        // Code 17001 counts only with this exact message, compared ignoring
+                        // case; any other 17001 message is dropped silently.
+                        boolean invalidMessage = 17001 == errorCode && errorHashTable.containsKey("message")
+                                && "Invalid Category Id".equalsIgnoreCase(ChatUtils.toStringValue(errorHashTable.get("message")));
+                        // For 1007 only the category_id param maps to 608; errors on other
+                        // params are ignored.
+                        boolean invalidParam = 1007 == errorCode
+                                && "category_id".equalsIgnoreCase(ChatUtils.toStringValue(errorHashTable.get("param")));
+                        if (invalidMessage || invalidParam) {
+                            notifyInvalidCategory();
                         }
                     }
                 }
